Replacing the weekly tracking schedule can quietly leave a half-written table. If one of the new windows cannot be stored, the rows before it are still committed and the old schedule is already gone, so tracking then runs on a schedule nobody set. If something throws partway through, the transaction is never ended and the database is left open. A replacement should be all-or-nothing: either the table holds exactly the new list, or the previous schedule stays untouched. Callers should be able to tell which happened, and existing calls must keep compiling.

updateSchedules opens a transaction and deletes every row of tracking_schedule. It then inserts one row per element of the list and unconditionally calls setTransactionSuccessful before endTransaction, db.close and baseDAO.close. The comment above the delete promises that afterwards the table holds exactly the given list. That promise only holds while every insert succeeds.

SQLiteDatabase.insert does not throw on a constraint failure or a similar SQL error. It logs the problem and returns -1. The loop throws that return value away, so a rejected row is simply missing. The transaction is still marked successful, so the delete and every other insert are committed. The old schedule is gone and the new one is incomplete. The tracking process replaces the schedule and then reads it back per day to decide when to track. A lost window therefore silently changes when the device tracks.

Here is a concrete case. The table holds some earlier schedule, and the list passed in is (day 1, 8 to 12) followed by (day 1, 14 to null). The table probably declares its hour columns NOT NULL, though I would still check that. If so, the second insert returns -1. Today the commit goes through, and getAllSchedules afterwards returns the single window (1, 8, 12). The earlier schedule is lost and so is the 14 o'clock window. With the change, the failure is noticed and the transaction ends without being marked successful. SQLite then rolls back the delete together with the first insert, getAllSchedules returns the earlier schedule unchanged, and updateSchedules reports false.

There is a second path to the same kind of damage. Something can still throw inside the block: a null element in the list fails on getDayOfWeek, and a database that is already closed throws an IllegalStateException. When that happens, none of the four closing calls runs. The transaction stays open on that connection and neither db nor baseDAO is closed, although the class header says each method closes both when done. Wrapping the delete and the loop in try/finally makes endTransaction, db.close and baseDAO.close run on every path. Because setTransactionSuccessful is only reached when nothing went wrong, an exception now means a rollback. The exception itself still propagates exactly as it does today.

I could switch to insertOrThrow and let the failure surface as an SQLException. That is tempting, but it changes what callers see. TrackingScheduleProcess calls updateSchedules as a bare statement and probably has no handler for it, so a bad row would turn into a crash in the service instead of a kept schedule. Skipping the failed row and continuing is also wrong, because that is essentially the current behaviour and it breaks the "exactly the given list" promise. The smallest honest fix is to stop at the first -1, not mark the transaction successful, and tell the caller.

The way to tell the caller is to change the return type from void to boolean. The method returns true when every row went in and the transaction was committed, and false when a row was rejected and the old schedule was kept. Both existing call sites use the method as a plain statement, the service and the DeviceJobsTest setup, so they still compile and behave as before for valid input. No name changes and the stored format is untouched.

I break out of the loop on the first failure rather than trying the remaining rows. The transaction is going to be rolled back anyway, so further inserts would only be wasted work and more error logging. The flag stored starts true and flips to false only on a -1. The commit is guarded by if (stored), and the flag is returned after the finally block, so the returned value always matches what the table ended up holding.

A few edge cases need checking. An empty list still deletes everything and commits, since the loop never runs and stored stays true. That keeps "an empty list clears the schedule" correct. A successful replacement behaves exactly as today: same delete, same inserts in list order, same commit, same closes. When an exception escapes, the finally block still closes baseDAO. That matters because each call in this code base goes through new TrackingScheduleDAO().getInstance(...), and a leaked helper would otherwise linger.

The comments need care. The comment over the delete must now say that a failed row rolls back the delete as well. The class header must mention the boolean result, and that the closing happens even when the update fails. The comment about list order stays as it is, only re-indented with the loop that now sits inside the try. The readers are not touched, and their sort orders and results stay the same.

A test should pin the failure path down. First store a valid schedule of six windows, which is what DeviceJobsTest already relies on. Then call updateSchedules with a list that contains one row the table rejects, for example a null hour if the column is declared NOT NULL. The test should assert that the call returns false and that getAllSchedules still returns the six original windows in their sorted order. A second case should assert that a fully valid list returns true and replaces the table exactly. A third case can pass a list containing a null element and check two things: the NullPointerException still escapes, and a following getAllSchedules still returns the earlier schedule, which shows that the transaction was ended and rolled back rather than left open.

The indentation in this method is already a mix of spaces and tabs. I keep the spaces-then-tab style the method body uses and indent one extra tab level inside the try block. The braces go on their own lines, as they do elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Stores weekly tracking windows in the "tracking_schedule" table, each a day_of_week with a
- * from_hour and a to_hour. updateSchedules replaces the whole table with a new list. The two
- * readers return the windows for one day or for the whole week, sorted so earlier windows come
- * first. getInstance must be called before the other methods to set baseDAO, and each method
- * closes the database and baseDAO when done.
+ * from_hour and a to_hour. updateSchedules replaces the whole table with a new list and returns
+ * true; if any row cannot be stored it rolls back, keeps the previous schedule and returns false.
+ * The two readers return the windows for one day or for the whole week, sorted so earlier windows
+ * come first. getInstance must be called before the other methods to set baseDAO, and each method
+ * closes the database and baseDAO when done, even when the update fails.
  */
 package com.jalvomex.navtrack.sqlite;
 
@@ -24,28 +25,45 @@
 		baseDAO = BaseDAO.getInstance(context, TrackingScheduleDAO.class.getName());
 		return this;
 	}
-    public void updateSchedules(List<NavTrackTrackingSchedule> trackingSchedules)
+    public boolean updateSchedules(List<NavTrackTrackingSchedule> trackingSchedules)
     {
     	SQLiteDatabase db = baseDAO.getWritableDatabase();
         db.beginTransaction();
-        // The old rows are dropped first in the same transaction, so afterwards the table holds
-        // exactly the given list, and an empty list clears the schedule.
-        db.delete("tracking_schedule", null, null);
-        for(int i=0;i<trackingSchedules.size();i++)
+        boolean stored = true;
+        try
         {
-        	NavTrackTrackingSchedule trackingSchedule = trackingSchedules.get(i);
-        	ContentValues values = new ContentValues();
-    	values.put("day_of_week", trackingSchedule.getDayOfWeek());
-    	values.put("from_hour", trackingSchedule.getFromHour());
-    	values.put("to_hour", trackingSchedule.getToHour());
-    	// Rows are inserted in list order, which readers never depend on because both queries
-    	// sort.
-    	db.insert("tracking_schedule", null, values);
+        	// The old rows are dropped first in the same transaction, so afterwards the table holds
+        	// exactly the given list, and an empty list clears the schedule. If any row cannot be
+        	// stored the transaction is not marked successful, so the delete is rolled back too and
+        	// the previous schedule stays as it was.
+        	db.delete("tracking_schedule", null, null);
+        	for(int i=0;i<trackingSchedules.size();i++)
+        	{
+        		NavTrackTrackingSchedule trackingSchedule = trackingSchedules.get(i);
+        		ContentValues values = new ContentValues();
+        		values.put("day_of_week", trackingSchedule.getDayOfWeek());
+        		values.put("from_hour", trackingSchedule.getFromHour());
+        		values.put("to_hour", trackingSchedule.getToHour());
+        		// Rows are inserted in list order, which readers never depend on because both queries
+        		// sort.
+        		if(db.insert("tracking_schedule", null, values) == -1)
+        		{
+        			stored = false;
+        			break;
+        		}
+        	}
+        	if(stored)
+        	{
+        		db.setTransactionSuccessful();
+        	}
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
-        baseDAO.close();
+        finally
+        {
+        	db.endTransaction();
+        	db.close();
+        	baseDAO.close();
+        }
+        return stored;
     }
     public List<NavTrackTrackingSchedule> getScheduleForDay(Integer daOfWeek)
     {
